A project with no saved Node.js interpreter always starts with "node" from PATH, even when the user has picked another interpreter in the default project's settings. `isClonedFromDefaultProject` promises to say when the reference came from there, yet it is always false. A project without its own reference should start with the default project's choice and report that. It should keep taking that choice each time it is opened, with nothing written to its workspace file, until an interpreter is set for the project itself, even the same one. If the default project offers only "node" from PATH, nothing changes.

The manager keeps two volatile fields, the interpreter reference and a boolean that says whether it was cloned from the default project. The reference starts as `createNodeFromPathRef()`. The boolean starts as false, and neither `setInterpreterRef` nor `loadState` writes it, so `isClonedFromDefaultProject` has only one possible answer. The startup activity reads that answer, so whatever it does for a cloned reference probably never happens today.

The missing half is the cloning itself. When the saved element has no interpreter attribute, `loadState` does nothing and the reference stays at node from PATH. When no element was saved at all, the class has no hook that reacts, and the result is the same. A user who has set a specific interpreter for new projects gets node from PATH anyway, and nothing in the manager says that a choice was passed over.

The platform already offers the right moment for this. `PersistentStateComponent` has `noStateLoaded`, which is called when the component is initialised with no saved state. I override it and send it to the same private method that `loadState` uses for a missing attribute, so that both forms of "this project has no reference of its own" behave alike. I prefer this to looking at the default project inside `getInterpreterRef`: a lookup on every read would let the answer change under callers without any listener hearing of it.

The private method first returns if `myProject` is itself the default project. Without that check the default project's manager would ask for itself while it is still being initialised. Otherwise it reads the default manager's reference and skips it in two cases. A project reference would mean "ask the project", which is no use as the project's own value; `setInterpreterRef` already refuses to store one for the same reason. A reference equal to node from PATH carries no choice, and the manager already starts with that value, so leaving everything alone keeps the present result, including a false flag and a saved name.

The next question is what to save. If `getState` wrote the inherited name, the next opening would find an attribute and treat it as the project's own. The flag would then be true only for the first session, and a later change in the default settings would never reach the project. So `getState` leaves the attribute out while the reference is inherited. The stored format stays the same, since `loadState` already accepts an element without the attribute. Whether the platform writes an empty component or drops it does not matter, because both routes end in the same method.

Setting a reference has to end the inheritance. At present `setInterpreterRef` returns early when the new reference equals the current one, which is right for listeners but wrong for ownership. A user who explicitly picks the very interpreter the project inherited has made a choice for this project, and a later change to the default should not undo it. So I record the new value as the project's own before the equality check, and compare against the value that was there before. Listeners still hear only real changes. The project generator passes its chosen reference through this setter, so a generated project ends up with its own saved interpreter.

The reference and its origin now have to agree, because `getState` decides from the origin whether to write the name. With two separate volatile fields, a save that runs between the two writes could see the new reference still marked as inherited and leave it out. I therefore put both in a small immutable holder, `Selection`, behind a single volatile field. `getState` reads that field once into a local, so it always works with a matching pair. A lock would also do it, but the field is documented as being read and replaced without one, and the holder keeps that property.

Take a default project whose reference has the name `/opt/node/bin/node`, and a project with no saved state. Today `getInterpreterRef` returns node from PATH, `isClonedFromDefaultProject` returns false, and `getState` writes the PATH reference's name. With the new code the reference is the one named `/opt/node/bin/node`, the flag is true, and `getState` returns a `state` element with no attribute. If the default moves to another path, the project takes the new one the next time it is opened.

Now call `setInterpreterRef` in that project with an equal reference. The present early return would leave everything untouched. The new code stores the reference with the flag false, notifies nobody, and the next `getState` writes `/opt/node/bin/node`. Choosing node from PATH instead differs from the inherited value, so listeners are told, and the PATH name is saved. On the next load that name arrives as an attribute and wins over the default, which is why the origin needs recording and cannot be guessed by comparing references.

Some projects will not change. Any workspace file that already has the attribute keeps its reference, even if the name saved there is only the PATH one that `getState` wrote for an untouched project. Nothing in the file tells that apart from a deliberate choice, and overriding it could discard one. Likewise, if the platform copies the default project's settings into a newly created project, the name probably arrives through `loadState` and counts as the project's own, which still gives the right interpreter.

Taking the reference does not notify listeners, in line with how loading works already. I also do not make open projects follow a change in the default settings at once. That would need a listener on the default manager, tied to each project's lifetime, and it would switch interpreters underneath running tools. Picking up the change at the next opening is easier to predict.

The inherited reference is still resolved by `getInterpreter` against this project, with `resolveWithoutAliases(myProject)`, so only the name crosses over, never a resolved interpreter. If the default's interpreter does not resolve here, callers get null, as they do for any unknown name. The comments that describe node from PATH as the only starting point need to change too, both on the class and on the field.

Tests should pin down a project without state inheriting a non-PATH default with the flag true and no attribute saved; an element without the attribute giving the same result; and a default left at PATH giving a false flag. One should set an equal reference and check that the flag clears, the name is saved and no listener is called. Another should load a saved name while the default holds a different one and see the saved name win. The last should check that the default project's own manager initialises with no state and keeps node from PATH.

@@ -3,7 +3,9 @@
  * workspace file under the attribute "interpreter". setInterpreterRef swaps the reference and
  * passes the newly resolved interpreter to each registered listener. A listener is removed when
  * its parent disposable is disposed. getState and loadState write the reference to a single XML
- * element and read it back. Loading does not notify listeners.
+ * element and read it back. A project with no saved reference takes the one chosen in the default
+ * project, and goes on doing so at each load until setInterpreterRef gives it a reference of its
+ * own. Neither loading nor taking the default project's reference notifies listeners.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -24,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps the project's Node.js interpreter reference; "node" from PATH until another is chosen.
+ * Keeps the project's Node.js interpreter reference. Until one is chosen for the project, it is the
+ * default project's reference, or "node" from PATH if none is chosen there either.
  */
 @Service(Service.Level.PROJECT)
 @State(name = "NodeJsInterpreterManager", storages = @Storage("workspace.xml"))
@@ -38,11 +42,10 @@
    */
   private final List<NodeJsInterpreterChangeListener> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
   /**
-   * Volatile, because the reference is read and replaced without a lock. It starts as node from
-   * PATH, so a project with no saved state still resolves.
+   * Volatile, because the selection is read and replaced without a lock. It starts as node from
+   * PATH, so a project still resolves when neither it nor the default project has a saved state.
    */
-  private volatile @NotNull NodeJsInterpreterRef myInterpreterRef = NodeJsLocalInterpreterType.createNodeFromPathRef();
-  private volatile boolean myClonedFromDefaultProject;
+  private volatile @NotNull Selection mySelection = new Selection(NodeJsLocalInterpreterType.createNodeFromPathRef(), false);
 
   public NodeJsInterpreterManager(@NotNull Project project) {
     myProject = project;
@@ -53,20 +56,23 @@
   }
 
   public @NotNull NodeJsInterpreterRef getInterpreterRef() {
-    return myInterpreterRef;
+    return mySelection.ref;
   }
 
   /**
+   * Makes the reference this project's own, so the default project's choice no longer applies.
    * The project reference would point at itself here, so it stands for "node" from PATH.
    */
   public void setInterpreterRef(@NotNull NodeJsInterpreterRef interpreterRef) {
     NodeJsInterpreterRef newRef = interpreterRef.isProjectRef() ? NodeJsLocalInterpreterType.createNodeFromPathRef() : interpreterRef;
-    // Setting the same reference again does nothing, so listeners hear only real changes. Equality
-    // compares reference names.
-    if (newRef.equals(myInterpreterRef)) {
+    NodeJsInterpreterRef oldRef = mySelection.ref;
+    // Stored even when the reference is the same, because choosing the one taken from the default
+    // project makes it this project's own.
+    mySelection = new Selection(newRef, false);
+    // Listeners hear only real changes. Equality compares reference names.
+    if (newRef.equals(oldRef)) {
       return;
     }
-    myInterpreterRef = newRef;
     // Resolved once after the write and shared by every listener. It is null when no interpreter
     // type recognises the name.
     NodeJsInterpreter interpreter = getInterpreter();
@@ -78,7 +84,7 @@
   public @Nullable NodeJsInterpreter getInterpreter() {
     // resolveWithoutAliases returns null for a project reference instead of asking this manager
     // again. So a loaded "project" name gives no interpreter rather than a loop.
-    return myInterpreterRef.resolveWithoutAliases(myProject);
+    return mySelection.ref.resolveWithoutAliases(myProject);
   }
 
   public boolean isInterpreterAvailable() {
@@ -92,7 +98,7 @@
    * True when the reference came from the default project's settings rather than from this project.
    */
   public boolean isClonedFromDefaultProject() {
-    return myClonedFromDefaultProject;
+    return mySelection.clonedFromDefaultProject;
   }
 
   public void addChangeListener(@NotNull NodeJsInterpreterChangeListener listener, @NotNull Disposable parentDisposable) {
@@ -104,18 +110,61 @@
   @Override
   public @NotNull Element getState() {
     Element element = new Element("state");
-    // Saves the reference name as it stands, so the next load recreates an equal reference.
-    element.setAttribute(INTERPRETER_ATTRIBUTE, myInterpreterRef.getReferenceName());
+    Selection selection = mySelection;
+    // Saves the project's own reference name as it stands, so the next load recreates an equal
+    // reference. One taken from the default project is left out, so the next load takes it afresh.
+    if (!selection.clonedFromDefaultProject) {
+      element.setAttribute(INTERPRETER_ATTRIBUTE, selection.ref.getReferenceName());
+    }
     return element;
   }
 
   @Override
   public void loadState(@NotNull Element state) {
     String referenceName = state.getAttributeValue(INTERPRETER_ATTRIBUTE);
-    // A missing attribute keeps the current reference. A blank one becomes the project reference
-    // through create.
-    if (referenceName != null) {
-      myInterpreterRef = NodeJsInterpreterRef.create(referenceName);
+    // A missing attribute means the project has no reference of its own. A blank one becomes the
+    // project reference through create.
+    if (referenceName == null) {
+      takeFromDefaultProject();
+    }
+    else {
+      mySelection = new Selection(NodeJsInterpreterRef.create(referenceName), false);
+    }
+  }
+
+  @Override
+  public void noStateLoaded() {
+    takeFromDefaultProject();
+  }
+
+  /**
+   * Takes over the reference chosen in the default project. Keeps the current one if there is no
+   * such choice.
+   */
+  private void takeFromDefaultProject() {
+    // The default project's manager would only ask itself.
+    if (myProject.isDefault()) {
+      return;
+    }
+    NodeJsInterpreterRef defaultRef = getInstance(ProjectManager.getInstance().getDefaultProject()).getInterpreterRef();
+    // A project reference would point at itself here, and node from PATH is no choice to take over.
+    if (defaultRef.isProjectRef() || defaultRef.equals(NodeJsLocalInterpreterType.createNodeFromPathRef())) {
+      return;
+    }
+    mySelection = new Selection(defaultRef, true);
+  }
+
+  /**
+   * A reference together with its origin. Both are replaced at once, so no reader sees a reference
+   * with the origin of another.
+   */
+  private static final class Selection {
+    private final NodeJsInterpreterRef ref;
+    private final boolean clonedFromDefaultProject;
+
+    private Selection(@NotNull NodeJsInterpreterRef ref, boolean clonedFromDefaultProject) {
+      this.ref = ref;
+      this.clonedFromDefaultProject = clonedFromDefaultProject;
     }
   }
 }
